The width reserved for a code lens is guessed from the number of characters in its title, so titles with wide characters, such as Chinese ones, get too little room and narrow ones too much. The reserved width should match the title as it is drawn.

LensRenderer reports its width as `lens.command.title.length * 7 + 8`, so every character counts as 7 px whatever it is and whatever the font size. paint never sets a font, so the title is drawn in whatever font the Graphics happens to carry, and nothing ties that font to the 7 px guess. The inlay's width is what the editor reserves for the lens, and probably also what it uses to decide whether a mouse position is on it. When the guess is too small, the end of the title can fall outside the area that reacts to clicks.

Two six-character titles show the problem. Today "Accept" and a title of six Chinese characters both get 6 * 7 + 8 = 50 px. If each Chinese character is 13 px wide in the font in use, the text alone needs 78 px. Measured, that title gets 78 + 8 = 86 px, while "Accept" gets the sum of its own glyph widths plus 8. The constant 8 stays, because it leaves 4 px on each side of the text.

Raising the factor from 7 would only move the error: Chinese titles would fit, but Latin ones would get a wide empty strip. Measuring with FontMetrics is right only if paint draws in the same font, so both take it from a single place, and paint sets it explicitly. I choose the UI label font over the editor font because a lens is a piece of UI, and the label font has to cover the language of the interface anyway, whereas a monospaced editor font may lack those glyphs. The metrics come from the editor's content component, which is where the text appears.

The visible side effect is that titles now always appear in the label font, which may differ from the one seen today. An empty title still yields 8 px, so the width stays positive. If the UI font changes while a lens is shown, its width probably stays old until the inlay is updated or recreated, which is acceptable for lenses this short-lived. A test should compare the width with `stringWidth` plus 8 for a Latin and a Chinese title of equal length, and check that the two widths differ.

@@ -30,7 +30,9 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.JBColor
+import com.intellij.util.ui.JBUI
 import java.awt.Color
+import java.awt.Font
 import java.awt.Graphics
 import java.awt.Rectangle
 import java.util.concurrent.ConcurrentHashMap
@@ -167,12 +169,21 @@
  */
 class LensRenderer(val lens: ProtocolCodeLens) : EditorCustomElementRenderer {
     /**
-     * The width is estimated from the title's length rather than from font metrics: 7 px per
-     * character plus 8 px; e.g. a 6-character title gives 50 px.
+     * The width of the title, measured in the font that paint uses, plus 4 px on each side. The
+     * number of characters is no guide, as e.g. Chinese characters are far wider than Latin ones.
      */
-    override fun calcWidthInPixels(inlay: Inlay<*>): Int = lens.command.title.length * 7 + 8
+    override fun calcWidthInPixels(inlay: Inlay<*>): Int {
+        val metrics = inlay.editor.contentComponent.getFontMetrics(titleFont())
+        return metrics.stringWidth(lens.command.title) + 8
+    }
+
+    /**
+     * Both measuring and painting take the font from here, so that the width fits the text.
+     */
+    private fun titleFont(): Font = JBUI.Fonts.label()
 
     override fun paint(inlay: Inlay<*>, g: Graphics, targetRegion: Rectangle, textAttributes: TextAttributes) {
+        g.font = titleFont()
         // JBColor takes a light-theme and a dark-theme colour; lenses with a command get blue,
         // plain tips get gray.
         g.color = if (lens.command.command != null) JBColor(Color(0x2F6FD0), Color(0x589DF6)) else JBColor(Color.GRAY, Color.GRAY)
